Whenever the main activity is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been launched. The first screen is loaded again over whatever the user was viewing. A notification that opened the app is handled a second time. The shared current title is reset to the default. The user loses their place.

A recreated activity should keep the screen and title it had before. The default screen should appear only when nothing came back, and a notification should be acted on only when it first arrives.

At present onCreate takes no notice of savedInstanceState. After setting up the toolbar it always sets the action bar title to R.string.app_name and assigns "Autocad Shortcuts" to AppStaticGlobals.currentTitle. It then reads the extras from getIntent(). It either calls handleFirebaseNotification when an operation is present or loads FeelComICICIFragment by name. On a configuration change getIntent() still returns the original intent with the same extras. The notification branch therefore runs again and sends the user back to the notification's screen. Without an operation, the default fragment is loaded again even though the user had moved on.

The platform fragment manager already restores the fragment that was in R.id.container. onActivityResult looks that fragment up through getFragmentManager(), so the fragment helper probably uses the same manager. The work in onCreate is therefore not just redundant; it replaces a screen that was correctly restored. The title has a separate problem. Screens such as the shortcuts category read AppStaticGlobals.currentTitle, and the forced reset makes the next screen show the default title instead of the one the user chose. After process death the static value is gone entirely, so the value has to travel in the saved bundle.

I keep the fix inside MainActivity and give it three parts. The first is an onSaveInstanceState override that stores AppStaticGlobals.currentTitle and the toolbar's visible title. The second is in onCreate: currentTitle is taken from the saved bundle when it holds one, and "Autocad Shortcuts" is used otherwise. The third is an early exit from onCreate when savedInstanceState is not null. The exit sits just after the FCM token log, so the toolbar, drawer, version, ads and sign-in setup still run on every creation, as they must for the new views. Only the routing is skipped. A small private restoreScreen method puts the toolbar title back through getSupportActionBar().setTitle, keeping with the comment that a title set through the action bar is not overwritten in onPostCreate. It also loads FeelComICICIFragment, but only if findFragmentById(R.id.container) returns null.

I considered wrapping the whole extras block in a savedInstanceState check. That would re-indent about twenty lines for no gain, and the early return states the intent more plainly. I also considered keeping the routing and just skipping it when a fragment is present. That would still re-handle notifications, because that branch never loads the default fragment and so never consults the container. The explicit recreation check covers both paths.

The empty-container fallback matters for one case the comment in onCreate already names. An operation that handleFirebaseNotification does not match leaves the container empty. Restoring that empty state would keep showing nothing after a rotation, so falling back to the default screen is the sensible result there. onNewIntent is left alone. A fresh notification arriving while the activity is open should still be handled, and it replaces the activity's intent with setIntent, so a later recreation only sees extras that were already acted on. Skipping them on recreation is therefore correct.

For the edge cases, currentTitle may be null when saved. putString accepts null and getString then returns null, which falls through to the default title. The toolbar title is stored only when the toolbar exists and has a title. On restore, a missing key leaves the app_name title that onCreate has just set. The bundle keys are private constants with a package-style prefix, so they cannot collide with keys the support library writes.

Take two examples. In the first, the user is on a shortcuts category whose title is "Dimensions" and rotates the device. Today currentTitle becomes "Autocad Shortcuts", FeelComICICIFragment is loaded over the restored fragment, and the title bar shows app_name. With the change, currentTitle stays "Dimensions", the restored fragment stays, and the toolbar shows the title it had. In the second, the app was opened from a notification with operation set and the user then navigated elsewhere. Today a rotation runs handleFirebaseNotification again and jumps back. With the change nothing is re-handled.

A test should recreate the activity after navigating away from the first screen. It should check that the fragment in R.id.container is the same class as before and that AppStaticGlobals.currentTitle and the toolbar title are unchanged. A second test should launch with an operation extra, recreate, and check that the notification screen is not opened a second time. The class header comment also needs updating, because it currently says onCreate always routes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's one screen and routes what it shows. onCreate sets up the toolbar, drawer,
- * version, ads and Google sign-in, then passes notification extras to
- * FeelComNotificationsFunctions or loads FeelComICICIFragment into the container. Screen state is
+ * version, ads and Google sign-in, then, on a fresh start, passes notification extras to
+ * FeelComNotificationsFunctions or loads FeelComICICIFragment into the container. A recreated
+ * activity keeps the screen and title it had instead. Screen state is
  * kept in AppStaticGlobals, which the notification, deep-link and fragment helpers read and write,
  * so values such as currentTitle and currentPackageName must be set before those helpers run.
  * FreePaid.proVersion chooses the package name, ad visibility, menu resource and back handler.
@@ -64,6 +65,12 @@
 	 */
 	public WebView webview;
 
+	/**
+	 * Keys under which the screen title is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TITLE = "in.co.obtato.feelcom.state.currentTitle";
+	private static final String STATE_TOOLBAR_TITLE = "in.co.obtato.feelcom.state.toolbarTitle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +85,13 @@
 		drawer = new FeelComDrawer(this);
 		drawer.setupDrawer();
 		drawer.updateDrawerUI();
-		// Set before any fragment loads so the first screen has a title to read.
-		AppStaticGlobals.currentTitle = "Autocad Shortcuts";
+		// Set before any fragment loads so the first screen has a title to read. A recreated
+		// activity takes back the title it had instead of falling back to the default.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TITLE) != null) {
+			AppStaticGlobals.currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+		} else {
+			AppStaticGlobals.currentTitle = "Autocad Shortcuts";
+		}
 		if (FreePaid.proVersion) {
 			AppStaticGlobals.currentPackageName = "in.co.obtato.autocadshortcutsadfree";
 		} else {
@@ -95,6 +107,13 @@
 		admobFunctions.setupGoogleAd();
 		googleSignIn.signInGoogle();
 		Log.d("FCM Token", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken());
+		// A recreated activity keeps the screen the platform restored into the container, so the
+		// notification extras still on the intent are not handled a second time. Only an empty
+		// container falls back to the default fragment.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+			return;
+		}
 		// Extras that arrive from a notification tap carry the operation, filter, title, details
 		// and image keys; each missing key gives null.
 		Bundle bundle = getIntent().getExtras();
@@ -203,6 +222,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TITLE, AppStaticGlobals.currentTitle);
+		if (toolbar != null && toolbar.getTitle() != null) {
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+		}
+	}
+
+	/**
+	 * Puts back the title shown before the activity was recreated and loads the default fragment
+	 * only when nothing was restored into R.id.container.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		CharSequence toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		if (toolbarTitle != null) {
+			getSupportActionBar().setTitle(toolbarTitle);
+		}
+		if (getFragmentManager().findFragmentById(R.id.container) == null) {
+			new FeelComFragmentFunctions(this).loadFragmentByName("in.co.obtato.feelcom.mainframe.FeelComICICIFragment");
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Hides any progress dialog that is still up when the screen comes back into view.
